When a request from the mirror function screen ends in an error, the view is told about it, but a loading indicator opened through the presenter's showLoading keeps running until somebody calls hideLoading. The user then sees the error and a screen that still looks busy. An indicator opened that way should be closed before either a network error or a general error reaches the view. If none is open, the view should get no extra hideLoading call, and this must hold for a newly attached view too. Non-error results should keep leaving the indicator to the view or model.

The cause is plain in the two error callbacks. onNetError and onError check that a view is attached and hand the message straight on, and neither touches the loading state. The comment above onNetError says so outright: a loading state opened through showLoading stays until hideLoading is called. So the indicator disappears only if the view or the model remembers to close it on each error path. An error is the path most easily forgotten, and the screen then shows a failure message and a wait at the same time.

The smallest remedy would be to call hideLoading unconditionally at the top of both callbacks. I don't want that, because the class comment gives the view or model responsibility for the indicator, and some of them probably do close it already before reporting an error. Those views would then get hideLoading twice for one showLoading. Probably most views tolerate that, but I can't establish it from here. Instead the presenter remembers whether an indicator opened through it is still open, in a boolean mLoadingOpen. showLoading sets it, hideLoading clears it, and the error callbacks close the indicator only while it is set.

Take showLoading("Loading") followed by onNetError("timeout") with a view attached. Today the view receives showLoading("Loading") and onNetError("timeout"), and the indicator stays up. With the change it receives showLoading("Loading"), hideLoading() and onNetError("timeout"), in that order. Now take showLoading("Loading"), hideLoading(), onError("failed"). Today the view gets exactly those three calls, and it still does afterwards, because the flag is already false when onError runs and nothing is added.

The order within the callback matters. I close the indicator first and deliver the error second. A view may react to the error by retrying at once and opening a new indicator through showLoading from inside its own handler. If the close came after the delivery, it would take down the indicator belonging to the retry. For the same reason the flag changes before the call into the view in both showLoading and hideLoading, so the state is already right if the view calls back into the presenter.

Detaching needs care as well. With a flag that outlives the view, an indicator opened for one view would still count as open after detachView, and an error arriving once another view is attached would send that second view a hideLoading for something it never displayed. So detachView clears the flag along with mView. I don't make it close the indicator on the departing view: today it makes no call to the view, and a view being torn down may already have released what hideLoading needs. If no view is attached, showLoading leaves the flag alone, since nothing was shown.

I limit this to errors and leave the other results alone. The class comment says deliberately that result callbacks never call hideLoading, and a screen may well keep one indicator up while a binding check leads on to a data usage request. Closing it on the first good answer would break that. An error is different, because the wait is over and the message deserves a screen that isn't busy. One limit remains: if two requests share one indicator, an error from either closes it. I accept that, as a single indicator can't say which request it stands for. An indicator that a view opens by itself, without the presenter, also stays its own business, because the flag never learns of it.

Both comments have to follow the behaviour. The one above onNetError would become false, and the class comment needs to name errors as the exception to its rule. No signature changes, and hideLoading keeps passing every call through to an attached view, even when the flag is false, so a view that relies on it for its own indicator gets what it gets today.

Tests can use a recording view and call the presenter's callbacks directly. They should pin the call order for an open indicator with both onNetError and onError, the absence of an extra hideLoading when it was never opened or is already closed, and a single hideLoading when two errors follow one showLoading. One more should open an indicator, detach, attach a second view and send an error: the second view must see only the error. A view that calls showLoading from within its error handler should end with its indicator still open.

@@ -3,7 +3,8 @@
  * bound and how much data a device has used, then relays the answers to the view. Requests reach
  * the model only while a view is attached. Unlike the other mirror presenters, its requests show
  * no loading indicator and its result callbacks never call hideLoading; the view or model must
- * manage that through showLoading and hideLoading.
+ * manage that through showLoading and hideLoading. Errors are the exception: an indicator opened
+ * through showLoading and still open is closed before onNetError or onError reaches the view.
  */
 package com.zaldalor.pinan.activitys.mirror.presenter;
 
@@ -17,6 +18,8 @@
         MirrorFunctionContract.IOnMirrorFunctionListener {
     MirrorFunctionContract.IMirrorFunctionView mView;
     MirrorFunctionContract.IMirrorFunctionModel mModel;
+    /** True while the attached view has an indicator that was opened through showLoading. */
+    private boolean mLoadingOpen;
 
     public MirrorFunctionPresenterImpl(MirrorFunctionContract.IMirrorFunctionView view) {
         attachView(view);
@@ -36,6 +39,8 @@
     public void detachView() {
         if (mView != null) {
             mView = null;
+            // The next view starts without an indicator, so an error must not ask it to close one.
+            mLoadingOpen = false;
         }
     }
 
@@ -58,6 +63,7 @@
     @Override
     public void showLoading(String loadingMsg) {
         if (mView != null) {
+            mLoadingOpen = true;
             mView.showLoading(loadingMsg);
         }
     }
@@ -65,25 +71,41 @@
     @Override
     public void hideLoading() {
         if (mView != null) {
+            mLoadingOpen = false;
             mView.hideLoading();
         }
     }
 
     /**
-     * Errors go straight to the view without closing the loading indicator, so a loading state
-     * opened through showLoading stays until hideLoading is called.
+     * Closes an indicator opened through showLoading, then passes the error to the view. The error
+     * goes last so that a view which retries from its handler keeps the indicator it opens there.
      */
     @Override
     public void onNetError(String netError) {
+        closeOpenLoading();
         if (mView != null) {
             mView.onNetError(netError);
         }
     }
 
+    /**
+     * Closes an open indicator before passing the error on, in the same order as onNetError.
+     */
     @Override
     public void onError(String error) {
+        closeOpenLoading();
         if (mView != null) {
             mView.onError(error);
+        }
+    }
+
+    /**
+     * Does nothing when no indicator was opened through showLoading or when it is already closed,
+     * so a view or model that closes it before reporting an error causes no second hideLoading.
+     */
+    private void closeOpenLoading() {
+        if (mLoadingOpen) {
+            hideLoading();
         }
     }
 
